The twin load fixture spells out the same set-up twice in two areas. Preparing the yard repeats the whole construction of an ASC block and its transfer zone when the two origins use different fetch ches. The default scenario and the other scenario each list the quay crane, vessel visit and transaction settings they have in common. A correction to one copy can easily miss its twin, and the scenarios then drift apart unnoticed. State each shared piece once, so that what differs between scenarios stands out. Every fixture must keep the values and yard it has today.

The yard preparation builds an ASC block for origin 1 and, when the second fetch che has a different name, another for origin 2. Both stretches do the same work: create an AscBlockData from a block name, a transfer zone name and a che name, feed it to an AscBlockBuilder with the default property sets, build, look up the result, and switch on the rack status of the new transfer zone. Only the three names and the two fields that receive the gkeys differ.

The second stretch is a copy with a 2 appended to the local names, except that it reuses the builder variable of the first. That is how such copies start to go wrong. If someone changes the stowage block properties for origin 1 and forgets origin 2, only a fixture with two fetch ches shows the difference, and it shows up as odd behaviour in a dispatch or job test rather than as an error in the set-up.

The second repetition is in the scenario values. The default scenario and the other scenario both set the carry che kind to ASH, both put che names to PUT_CHE_NAME, both destination visits to DEST_CV_ID, the main and portal trolley locations, the crane transfer point, and the transaction id. That is thirteen setter calls with identical arguments in each place. They sit among the calls that really differ, such as the AGV slots and the crane reference ids, so a reader has to compare constant by constant to learn what makes one scenario different.

These settings are also the ones that ought to agree. The tandem transformer suite takes one fixture from each of the two factories, so the two are used side by side. Both use the same crane, and I want that to be a fact stated once instead of two lists that happen to match.

For the yard I introduce a private static method, buildAscBlockWithRackedTz, which takes the three names, builds the block, sets the rack status of the transfer zone and returns the build detail. The caller then copies the ASC gkey and the stowage block gkey into the fields belonging to its origin. Keeping those assignments in the caller means the method needs no knowledge of which origin it serves, and no index or flag to choose between fields.

I considered passing both AscBlockData objects to a single builder, since addBlock and a map-shaped result suggest it can hold several blocks. I leave that alone. Today each block gets its own build call, and the second fetch che is purged between the first build and the second. Merging the builds would move that purge and perhaps change the order in which entities are created, which is more than removing duplication calls for.

For the scenario values I introduce populateValuesSharedByScenarios, which holds the thirteen common settings, and call it from both scenarios straight after the carry che name is set. The alternative is to let the other scenario start from populateWitDefaultValues and override what differs. That looks shorter, but the default path also sets a parking block name, and the other scenario does not. Starting from the defaults would hand it a parking block unless someone remembered to clear the name again, and any future default would leak in the same way.

So the parking block name stays in the default scenario only, and the comment on the new method says why it is absent there. I also leave the crane platform settings where they are. The two scenarios refer to different constants for them, LOC_SLOT_1_QC_PLATFORM and LOC_SLOT_2_QC_PLATFORM against LOC_SLOT_3_QC_PLATFORM and LOC_SLOT_4_QC_PLATFORM, so the code treats them as belonging to a scenario. The same goes for the AGV slots and the reference ids.

Take a fixture whose origin 1 has block A1, zone W1 and che ASC1, and whose origin 2 has block A2, zone W2 and che ASC2. Today the first stretch creates AscBlockData("A1", "W1", null, "ASC1") and the second AscBlockData("A2", "W2", null, "ASC2"), each with its own builder. With the method in place the same two objects are created in the same order, from two calls with those names, and ASC2 is still purged just before the second call.

If both origins name ASC1, the condition on the fetch che names is false, so the method runs once and the else branch still gives the second origin the gkeys of the first. For the scenario values, the other factory today ends with getPutChe1Name and getPutChe2Name both equal to PUT_CHE_NAME, the carry che name equal to CARRY_OTHER_CHE_NAME and the reference ids from QC_REF_3_ID and QC_REF_4_ID. It ends with exactly those afterwards: the first pair now comes from the shared method, the rest from the factory itself.

Two small shifts in order come with this. The gkeys are now copied into the fields after the rack status is set, where today they are copied just before. The rack call receives only the block and a boolean, so it cannot depend on those fields; the difference would matter only if that call threw, and then the set-up fails either way. The visit, trolley, transfer point and transaction settings are now assigned before the origins and positions instead of after them. The setters are inherited and are probably plain assignments, but that is worth confirming before relying on it.

The lookup in the build result needs the same AscBlockData that was handed to addBlock. Today that rule is a comment the caller has to respect over several lines. Inside the method there is just one such object, so a mismatch is hard to write, and I keep a short comment explaining the key. I declare BizViolation on the method because the yard preparation already lets it through, and nothing is caught or translated along the way.

Both new methods are private, so the factories, populateWitDefaultValues and the yard preparation keep their signatures. The suites that call getVesselTwinLoadJobTestData, getVesselOtherTwinLoadJobTestData and getTwinLoadFromDiffOriginData need no changes. The names are deliberately long and specific, since the class inherits a good deal and a clash with an inherited method would be a nuisance.

The existing suites exercise all three kinds of fixture, so they are the natural check. What they should pin down is that the default and other fixtures agree on crane, visit, trolleys, transfer point and transaction id, that the other fixture brings no parking block name of its own, and that a fixture with two fetch ches ends up with two distinct ASC gkeys and two distinct stowage block gkeys. The last point matters most, because a slip in copying the returned detail into the fields would make both origins point to one block.

@@ -152,38 +152,21 @@
         // Writes pending session changes, including the new carry che, before the ASC blocks are
         // built.
         HibernateApi.getInstance().flush();
-        // Create Asc Block and Tz
-        AscBlockData fetchBlockSet = new AscBlockData(this.getOrigin1AscBlockName(), this.getOrigin1AscBlockTzName(), null, this.getFetchChe1Name());
-        // Builds a stowage block and its WS transfer zone block for origin 1, served by the ASC
-        // named as fetch che 1.
-        AscBlockBuilder builder = new AscBlockBuilder()
-                .addBlock(fetchBlockSet)
-                .setStowageBlockProperties(TlsControlTestUtils.getDefaultAscBlockProperties())
-                .setWsTzBlockProperties(TlsControlTestUtils.getDefaultWsTzBlockProperties());
-        // The result is keyed by the AscBlockData passed to addBlock, so the same fetchBlockSet
-        // instance must be used for each lookup.
-        Map<AscBlockData, AscBlockBuilder.AscBlockBuildDetail> detail = builder.build();
-        _fetchChe1Gkey = detail.get(fetchBlockSet).getAscCheGkey();
-        _origin1BlockGkey = detail.get(fetchBlockSet).getStowageBlockGkey();
-        StackBlock originTz = StackBlock.hydrate(detail.get(fetchBlockSet).getWsTzBlockGkey());
-        // The freshly built transfer zone of origin 1 has its rack status set to true.
-        ControlTestUtils.updateTzBlockRackStatus(originTz, true);
+        // Create Asc Block and Tz for origin 1, served by the ASC named as fetch che 1
+        AscBlockBuilder.AscBlockBuildDetail origin1Detail = buildAscBlockWithRackedTz(
+                this.getOrigin1AscBlockName(), this.getOrigin1AscBlockTzName(), this.getFetchChe1Name());
+        _fetchChe1Gkey = origin1Detail.getAscCheGkey();
+        _origin1BlockGkey = origin1Detail.getStowageBlockGkey();
 
         // A second block is built only when the fetch ches differ. In the different-origin
         // scenario "ASC08W" differs from "ASC09W", so block A08 with tz W08 is built. The purge at
         // the top covered only fetch che 1, so fetch che 2 is purged here.
         if (!this.getFetchChe2Name().equals(this.getFetchChe1Name())) {
             ControlTestUtils.purgeChe(this.getFetchChe2Name());
-            AscBlockData fetchBlockSet2 = new AscBlockData(this.getOrigin2AscBlockName(), this.getOrigin2AscBlockTzName(), null, this.getFetchChe2Name());
-            builder = new AscBlockBuilder()
-                    .addBlock(fetchBlockSet2)
-                    .setStowageBlockProperties(TlsControlTestUtils.getDefaultAscBlockProperties())
-                    .setWsTzBlockProperties(TlsControlTestUtils.getDefaultWsTzBlockProperties());
-            Map<AscBlockData, AscBlockBuilder.AscBlockBuildDetail> detail2 = builder.build();
-            _fetchChe2Gkey = detail2.get(fetchBlockSet2).getAscCheGkey();
-            _origin2BlockGkey = detail2.get(fetchBlockSet2).getStowageBlockGkey();
-            StackBlock originTz2 = StackBlock.hydrate(detail2.get(fetchBlockSet2).getWsTzBlockGkey());
-            ControlTestUtils.updateTzBlockRackStatus(originTz2, true);
+            AscBlockBuilder.AscBlockBuildDetail origin2Detail = buildAscBlockWithRackedTz(
+                    this.getOrigin2AscBlockName(), this.getOrigin2AscBlockTzName(), this.getFetchChe2Name());
+            _fetchChe2Gkey = origin2Detail.getAscCheGkey();
+            _origin2BlockGkey = origin2Detail.getStowageBlockGkey();
         } else {
             // With one fetch che, both origins share its gkey and stowage block gkey.
             _fetchChe2Gkey = _fetchChe1Gkey;
@@ -230,6 +213,28 @@
         ControlTestUtils.layoutYardWithBollards();
     }
 
+    /**
+     * Builds one stowage block and its WS transfer zone block, served by the named ASC, and sets
+     * the rack status of the new transfer zone to true. The returned detail holds the gkeys of the
+     * ASC and of both blocks.
+     */
+    private static AscBlockBuilder.AscBlockBuildDetail buildAscBlockWithRackedTz(
+            String inStowageBlockName, String inWsTzBlockName, String inAscCheName) throws BizViolation {
+        AscBlockData blockData = new AscBlockData(inStowageBlockName, inWsTzBlockName, null, inAscCheName);
+        AscBlockBuilder builder = new AscBlockBuilder()
+                .addBlock(blockData)
+                .setStowageBlockProperties(TlsControlTestUtils.getDefaultAscBlockProperties())
+                .setWsTzBlockProperties(TlsControlTestUtils.getDefaultWsTzBlockProperties());
+        // The result is keyed by the AscBlockData passed to addBlock, so the same instance is used
+        // for the lookup.
+        Map<AscBlockData, AscBlockBuilder.AscBlockBuildDetail> details = builder.build();
+        AscBlockBuilder.AscBlockBuildDetail detail = details.get(blockData);
+
+        StackBlock wsTz = StackBlock.hydrate(detail.getWsTzBlockGkey());
+        ControlTestUtils.updateTzBlockRackStatus(wsTz, true);
+        return detail;
+    }
+
     @Override
     public void initUnits() throws BizViolation {
         // The inherited unit setup runs first; the two carry work instructions read next then get
@@ -317,9 +322,7 @@
         testData.setFetchChe1Name(FETCH_OTHER_CHE_NAME);
         testData.setFetchChe2Name(FETCH_OTHER_CHE_NAME);
         testData.setCarryCheName(CARRY_OTHER_CHE_NAME);
-        testData.setCarryCheKind(CheKindEnum.ASH);
-        testData.setPutChe1Name(PUT_CHE_NAME);
-        testData.setPutChe2Name(PUT_CHE_NAME);
+        testData.populateValuesSharedByScenarios();
 
         testData.setOrigin1(ORIGIN_3);
         testData.setOrigin2(ORIGIN_4);
@@ -333,29 +336,14 @@
         testData.setOrigin1TzPosition(ASC_WSTZ_SLOT_3);
         testData.setOrigin2TzPosition(ASC_WSTZ_SLOT_4);
 
-        testData.setDest1CvId(DEST_CV_ID);
-        testData.setDest2CvId(DEST_CV_ID);
-
         testData.setDest1QcPlatform(LOC_SLOT_3_QC_PLATFORM);
         testData.setDest2QcPlatform(LOC_SLOT_4_QC_PLATFORM);
 
-        testData.setDest1QcMainTrolley(LOC_SLOT_QC_MAIN_TROLLEY);
-        testData.setDest2QcMainTrolley(LOC_SLOT_QC_MAIN_TROLLEY);
-
-        testData.setDest1QcPortalTrolley(LOC_SLOT_QC_PORTAL_TROLLEY);
-        testData.setDest2QcPortalTrolley(LOC_SLOT_QC_PORTAL_TROLLEY);
-
         testData.setLocSlot1Agv(LOC_SLOT_3_AGV);
         testData.setLocSlot2Agv(LOC_SLOT_4_AGV);
 
-        testData.setDest1QcTp(LOC_SLOT_QC_TZ);
-        testData.setDest2QcTp(LOC_SLOT_QC_TZ);
-
         testData.setDest1QcRefId(QC_REF_3_ID);
         testData.setDest2QcRefId(QC_REF_4_ID);
-
-        testData.setDest1QcTransId(QC_TRANS_ID);
-        testData.setDest2QcTransId(QC_TRANS_ID);
 
         return testData;
     }
@@ -382,9 +370,7 @@
         this.setFetchChe1Name(FETCH_CHE_NAME);
         this.setFetchChe2Name(FETCH_CHE_NAME);
         this.setCarryCheName(CARRY_CHE_NAME);
-        this.setCarryCheKind(CheKindEnum.ASH);
-        this.setPutChe1Name(PUT_CHE_NAME);
-        this.setPutChe2Name(PUT_CHE_NAME);
+        this.populateValuesSharedByScenarios();
         this.setOrigin1(ORIGIN_1);
         this.setOrigin2(ORIGIN_2);
         this.setDest1PosParts(DESTINATION_1);
@@ -398,32 +384,43 @@
         this.setOrigin1TzPosition(ASC_WSTZ_SLOT_1);
         this.setOrigin2TzPosition(ASC_WSTZ_SLOT_2);
 
+        this.setDest1QcPlatform(LOC_SLOT_1_QC_PLATFORM);
+        this.setDest2QcPlatform(LOC_SLOT_2_QC_PLATFORM);
+
+        this.setLocSlot1Agv(LOC_SLOT_1_AGV);
+        this.setLocSlot2Agv(LOC_SLOT_2_AGV);
+
+        this.setDest1QcRefId(QC_REF_1_ID);
+        this.setDest2QcRefId(QC_REF_2_ID);
+
+        // Of the shown code, only this path sets a parking block name.
+        this.setParkingBlockName(PARKING_BLOCK_NAME);
+    }
+
+    /**
+     * Sets what the default and the other scenario have in common: the carry che kind, the single
+     * QC with its locations, the vessel visit and the transaction id. The parking block name is
+     * left out because only the default scenario has one.
+     */
+    private void populateValuesSharedByScenarios() {
+        this.setCarryCheKind(CheKindEnum.ASH);
+        this.setPutChe1Name(PUT_CHE_NAME);
+        this.setPutChe2Name(PUT_CHE_NAME);
+
         this.setDest1CvId(DEST_CV_ID);
         this.setDest2CvId(DEST_CV_ID);
 
-        this.setDest1QcPlatform(LOC_SLOT_1_QC_PLATFORM);
-        this.setDest2QcPlatform(LOC_SLOT_2_QC_PLATFORM);
-
         this.setDest1QcMainTrolley(LOC_SLOT_QC_MAIN_TROLLEY);
         this.setDest2QcMainTrolley(LOC_SLOT_QC_MAIN_TROLLEY);
 
         this.setDest1QcPortalTrolley(LOC_SLOT_QC_PORTAL_TROLLEY);
         this.setDest2QcPortalTrolley(LOC_SLOT_QC_PORTAL_TROLLEY);
 
-        this.setLocSlot1Agv(LOC_SLOT_1_AGV);
-        this.setLocSlot2Agv(LOC_SLOT_2_AGV);
-
         this.setDest1QcTp(LOC_SLOT_QC_TZ);
         this.setDest2QcTp(LOC_SLOT_QC_TZ);
 
-        this.setDest1QcRefId(QC_REF_1_ID);
-        this.setDest2QcRefId(QC_REF_2_ID);
-
         this.setDest1QcTransId(QC_TRANS_ID);
         this.setDest2QcTransId(QC_TRANS_ID);
-
-        // Of the shown code, only this path sets a parking block name.
-        this.setParkingBlockName(PARKING_BLOCK_NAME);
     }
 
     /**
